The episode poll crashes the player whenever its data string is not exactly what the code expects. A string with fewer than five fields, a missing string, or vote counts that are not numbers makes the question screen or the vote tap throw, taking the player down with it. Often the bad counts only fail after the user has already tapped an option. Malformed poll data should leave the poll hidden and record no vote. Every well-formed poll must still look and behave exactly as it does now, with the same percentages.

The poll for an episode arrives as one string from `episode.getVotingQuestion()`. Two methods read it independently. `showVotingQuestion` builds a `StringTokenizer` on `"|||"` and calls `nextToken()` five times, keeping only the first three. `showVotingResult` builds a second tokenizer, calls `nextToken()` five times again, and then runs `Integer.parseInt` on the fourth and fifth tokens. Neither method checks how many tokens exist or whether the counts are numbers. The existing comments say so openly: fewer than five tokens throws `NoSuchElementException`, and non-numeric counts throw `NumberFormatException`.

The failures also land at bad moments. `showVotingQuestion` makes `votingLayout` visible on its very first line, before any parsing happens. If parsing then throws, the exception goes straight out to the activity. The activity calls `showVotingQuestion` on the adapter's current fragment, so one bad string from the server can crash playback.

The count problem is even less visible. A string like "Q|||A|||B|||three|||5" passes `showVotingQuestion`, because that method only skips the count tokens and never parses them. The question shows normally. When the user taps an option, `vote` first stores the choice with `setVotingResponse`. It then calls `showVotingResult`, which throws at `parseInt`. The request to the server is never sent. The episode object ends up holding a vote that was never recorded anywhere.

A null string fails as well, because the `StringTokenizer` constructor throws on null input.

I want one place that decides whether a string is a usable poll, and I want the three entry points to act on that answer. My plan is a small private static holder, `VotingPoll`, with the question, the two option texts and the two counts as ints. A private static `parseVotingPoll(String)` fills it in, or returns null if the string cannot be read as a poll.

Inside the parser I keep exactly the same tokenizer, built on `"|||"`. That preserves every quirk the current code relies on. Each of the three characters is a delimiter and empty tokens are skipped, so any run of '|' separates two fields. Tokens after the fifth are ignored, just as they are now, because nobody reads them. I considered splitting on the literal three-character sequence instead. I rejected that because it could split strings the server already sends differently from today, and the format belongs to the server.

Validity is checked in a fixed order. `countTokens()` must be at least five; this replaces catching `NoSuchElementException` after the fact. Both counts must pass `Integer.parseInt`, and I catch `NumberFormatException` only around those two calls. Both counts must also be zero or more. That last rule is new, and I add it for a reason. The comment in `showVotingResult` promises that `total` is at least 1 after the increment, so the division is never by zero. That promise only holds for non-negative counts. With counts of -1 and 0 and a vote for option 1, the total would be zero and the shares would come out as NaN. `intValue()` would turn that into 0%, which is nonsense. Rejecting negative counts in the parser makes the existing comment true for every poll that reaches the division.

I do not trim whitespace around the counts. Today " 3" fails to parse, and after this change it simply counts as malformed, which keeps the accepted format as strict as it is now.

With the parser in place, `showVotingQuestion` parses first. On null it sets `votingLayout` to `GONE` and returns. I use `GONE` directly rather than `hideVoting()`, because the point is to force the poll off screen whatever state it was in. On success it makes `votingLayout` visible and fills `votingQuestion`, `option1Button` and `option2Button` from the holder. The selection styling for a stored response of 1 or 2 follows untouched.

This method now also checks the counts, which it never did before. A string with bad counts therefore never shows its question. That is the intended behaviour: it is exactly the case where tapping would have crashed.

In `showVotingResult` I swap the tokenizer and the two `parseInt` calls for the holder. The local `a`, `b`, `totalA` and `totalB` keep their names, so both branches and their percentage arithmetic stay as they are. On a null parse the method returns before touching `resultLayout`. The javadoc sentence about `NumberFormatException` becomes false, so I replace it with one saying that nothing on screen changes when the string does not parse. The truncation note and the worked example stay correct.

`vote` needs its own guard, because it writes state before drawing anything. If it only relied on `showVotingResult` returning quietly, it would still store the response on the episode and send the request to the server for a poll that was never readable. So `vote` parses first, and on null it calls `hideVoting()` and returns. It stores nothing and sends nothing.

This case should be unreachable once `showVotingQuestion` hides bad polls. However, `votingLayout` may be visible from the layout itself before the activity calls `showVotingQuestion`; that still has to be checked. Parsing the string once more on a tap is cheap. The header comment at the top of the file describes the poll string as always splitting into five fields, so I extend it to say what happens when it does not.

Here are two examples. For "Cats or dogs?|||Cats|||Dogs|||3|||5" with option 1 tapped, the current code shows the question, then stores 1, shows "Cats" as the answer, and displays 44% and 55% from 4 of 9 and 5 of 9. It then sends `voting_response` 1. The new code parses five tokens with counts 3 and 5 and produces exactly the same texts, percentages and request.

For "Cats or dogs?|||Cats|||Dogs", the current `showVotingQuestion` makes the poll visible and then throws on the fourth `nextToken()`. The new code counts three tokens, sets the poll to `GONE` and returns normally. For "Q|||A|||B|||three|||5", the question used to appear and a tap crashed after storing the vote. Now the question never appears.

Some outputs deliberately stay the same. A `voting_id` other than 1 or 2 still makes the result panel visible with its old texts. The auto-hide in `onResult` is untouched, and since no request goes out for a malformed poll, no timer starts for one. The public method names and signatures that the activity uses are unchanged.

Tests should pin the parser down directly. Five tokens with numeric counts should parse. Runs of '|' of any length, including single ones, should act as one separator. Extra trailing tokens should be ignored. Null input, four tokens, a non-numeric count, a negative count and a count with a leading space should all return null.

At fragment level, a malformed string passed to `showVotingQuestion` should leave `votingLayout` `GONE` without throwing. `vote(1)` on such a string should leave the stored response unchanged and send no request. The 3-and-5 example should still produce 44% and 55%.

@@ -2,7 +2,9 @@
  * Shows one episode, passed in the arguments, together with an optional two-choice poll for it.
  * onCreateView reads the episode and the last-episode flag, binds the views and fills in name,
  * description, channel, date with duration, and image. The poll data is one string split into
- * question, option A, option B and the two vote counts. A tap on an option runs vote, which stores
+ * question, option A, option B and the two vote counts; a string that does not hold all five, or
+ * whose counts are not whole numbers of zero or more, keeps the poll hidden and records no vote.
+ * A tap on an option runs vote, which stores
  * the choice, shows percentages that include it and sends it to the server. A reply for caller 1
  * hides the poll ten seconds later if the results are still showing.
  */
@@ -65,26 +67,65 @@
     SharedPreferences.Editor prefsEditor;
     boolean isLast = false;
 
+    /**
+     * The poll fields carried in the episode's voting string: the question, the two option texts
+     * and the vote counts received so far for each option.
+     */
+    private static class VotingPoll {
+        String question;
+        String optionA;
+        String optionB;
+        int votesA;
+        int votesB;
+    }
+
+    /**
+     * Splits the voting string into its five fields. StringTokenizer treats each character of
+     * "|||" as a delimiter and skips empty tokens, so any run of '|' separates two fields, and
+     * tokens after the fifth are ignored. Returns null when the string is null, has fewer than
+     * five fields, or has a count that is not a whole number of zero or more, so callers can keep
+     * the poll hidden instead of throwing.
+     */
+    private static VotingPoll parseVotingPoll(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(raw, "|||");
+        if (st.countTokens() < 5) {
+            return null;
+        }
+        VotingPoll poll = new VotingPoll();
+        poll.question = st.nextToken();
+        poll.optionA = st.nextToken();
+        poll.optionB = st.nextToken();
+        try {
+            poll.votesA = Integer.parseInt(st.nextToken());
+            poll.votesB = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (poll.votesA < 0 || poll.votesB < 0) {
+            return null;
+        }
+        return poll;
+    }
+
 
     public void showVotingQuestion() {
+        VotingPoll poll = parseVotingPoll(episode.getVotingQuestion());
+        if (poll == null) {
+            // Poll data that cannot be read keeps the whole poll off screen.
+            votingLayout.setVisibility(View.GONE);
+            return;
+        }
         votingLayout.setVisibility(View.VISIBLE);
-        // StringTokenizer treats each character of "|||" as a delimiter and skips empty tokens, so
-        // any run of '|' separates two fields. Fewer than five tokens throws
-        // NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(episode.getVotingQuestion(),
-                "|||");
-        String question = st.nextToken();
-        String option_a = st.nextToken();
-        String option_b = st.nextToken();
-        // The fourth and fifth tokens are the vote counts, which only showVotingResult uses.
-        st.nextToken();
-        st.nextToken();
+        // The vote counts are parsed here only to validate them; showVotingResult displays them.
         int vote = episode.getVotingResponse();
 
         questionLayout.setVisibility(View.VISIBLE);
-        votingQuestion.setText(question);
-        option1Button.setText(option_a);
-        option2Button.setText(option_b);
+        votingQuestion.setText(poll.question);
+        option1Button.setText(poll.optionA);
+        option2Button.setText(poll.optionB);
 
         resultLayout.setVisibility(View.GONE);
 
@@ -118,23 +159,22 @@
     /**
      * One vote is added to the chosen side of the counts read from the string before the shares
      * are computed. Example: counts 3 and 5 with voting_id 1 give 4 of 9, which shows 44% and 55%.
-     * intValue truncates, so the two shares can total less than 100. Non-numeric counts throw
-     * NumberFormatException. A voting_id other than 1 or 2 shows the result panel with its
-     * previous texts.
+     * intValue truncates, so the two shares can total less than 100. When the string does not
+     * parse as a poll, nothing on screen changes. A voting_id other than 1 or 2 shows the result
+     * panel with its previous texts.
      */
     public void showVotingResult(int voting_id) {
-        StringTokenizer st = new StringTokenizer(episode.getVotingQuestion(),
-                "|||");
-        st.nextToken();
-        String a = st.nextToken();
-        String b = st.nextToken();
-        String responseA = st.nextToken();
-        String responseB = st.nextToken();
+        VotingPoll poll = parseVotingPoll(episode.getVotingQuestion());
+        if (poll == null) {
+            return;
+        }
+        String a = poll.optionA;
+        String b = poll.optionB;
 
         resultLayout.setVisibility(View.VISIBLE);
 
-        int totalA = Integer.parseInt(responseA);
-        int totalB = Integer.parseInt(responseB);
+        int totalA = poll.votesA;
+        int totalB = poll.votesB;
         int total;
         if (voting_id == 1) {
             selectedAnswer.setText(a);
@@ -216,6 +256,11 @@
     }
 
     public void vote(int value) {
+        if (parseVotingPoll(episode.getVotingQuestion()) == null) {
+            // Without a readable poll there is nothing to vote on, so nothing is stored or sent.
+            hideVoting();
+            return;
+        }
         // The choice is stored on the episode before the result is drawn, so a later
         // showVotingQuestion on the same object marks it as selected.
         episode.setVotingResponse(value);
